When the conference list is refreshed from the network, the screen only ever receives the list itself. If the refresh fails, the user keeps looking at stored conferences, or at an empty list, with no hint that anything went wrong. Let the screen observe how the refresh stands: nothing to report, running, finished, failed with stored conferences on display, or failed with nothing stored. It should also be able to mark a failure as already shown, so the same message does not come back. The list delivery and existing calls must keep working as they do today.

The view model publishes one thing to the screen, the list behind conferences. When a sync is required, the cached list is read into cachedConferences and goes out first through startWithItem, and a successful request then pushes a fresh cache read into requestSubjectConferences. The failure handler calls printStackTrace and does nothing else. So the failure is known in exactly one place, and that place keeps it to itself.

The existing comment in that handler says that on failure the subject gets nothing and the UI keeps showing the cached list. That is a sensible choice for the data, because stale conferences are better than none. The trouble is that three different situations look the same from outside: a request still running, a request that failed, and a request that succeeded with an unchanged list. The need is therefore for a second piece of observable information, not for different list contents.

Take a cache of 12 conferences and a request that fails with an IOException. Under the present lines the screen gets the 12 conferences, the stack trace is printed, and no further signal follows. Under the new lines the same 12 conferences arrive, while syncState goes to IN_PROGRESS when the request starts and to FAILED_SHOWING_CACHE when it fails. The fragment can then say that the list may be outdated.

Now take an empty cache with the same failure. Today the screen receives an empty list, which reads as if there were no conferences at all. With the new lines syncState ends at FAILED_WITHOUT_CACHE, so the screen can show an error placeholder in place of a "nothing planned" text. These two failures call for different wording, which is why I keep them as two values and do not leave the fragment to combine a single failure value with the size of the list.

One alternative is to send the error through requestSubjectConferences. I reject it because an onError would terminate the subject, and a later successful sync could then no longer deliver anything through it. Another is to wrap the list and the status in one object published by conferences. That would change the type of a public property, and the fragment that observes it would have to change at the same time. A separate LiveData beside the existing one costs callers nothing.

Whether anything was cached has to be decided before the request starts, not in the failure handler. The list probably comes from Realm as a live object, and by the time a slow request fails, the helper that produced it may already be closed. Asking such a list for its size at that point could throw. I therefore store the answer in hasCachedConferences right after cachedConferences is read, while the helper is certainly in use, and the handler only looks at a Boolean.

In the success handler I keep the onNext call first and set UPDATED after it, so the refreshed list is handed over before the status changes. The list probably still hops through a scheduler before it reaches conferences, so an observer may see UPDATED a moment before the new items. The comment on UPDATED says that the list is on its way, so that nobody treats the status as proof that the list has already changed. For hiding a progress indicator this difference does not matter.

The branch without a sync needs care as well. It emits a single cache snapshot, and on the face of it the status there should simply become IDLE. However, a request started by an earlier fetchData call could still be running when the flag no longer asks for a sync, and resetting the status would hide it. So the status moves to IDLE only when it is not IN_PROGRESS. This also clears an old UPDATED or failure value once a later call finds that no sync is needed.

LiveData hands its last value to every new observer, which suits a progress indicator but not a one-time message. After a rotation, a fragment that shows a message on failure could show the same one again. onSyncFailureShown lets the screen say that the failure has been reported, and the status returns to IDLE. It acts only on failure values, through isFailure, so a late call cannot wipe out the IN_PROGRESS of a newer request. A screen that prefers a lasting placeholder simply does not call it.

Threading stays simple because all the status writes use value, which must be set on the main thread. The file states that the helper passed in is read on the main thread, and the code that starts a sync reads it immediately before setting IN_PROGRESS. The success handler also reads through that same helper, so it already has to run there. The failure handler belongs to the same subscribe call and therefore shares its thread.

Compatibility is easy to keep. ConferencesFragment calls viewModel.fetchData(realmHelper), and neither that signature nor the three constructor parameters change. A screen that never looks at syncState gets the same lists in the same order as before, and the stack trace is still printed on failure. The status values sit inside ConferencesViewModel as a nested enum, so they cannot clash with another type in the package.

Tests should pin down the sequence for each outcome: IN_PROGRESS then UPDATED on success, IN_PROGRESS then FAILED_SHOWING_CACHE with a non-empty cache, and IN_PROGRESS then FAILED_WITHOUT_CACHE with an empty one. One more case should start a request, clear the sync flag, call fetchData again and check that the status is still IN_PROGRESS. Finally, onSyncFailureShown should turn either failure into IDLE and leave IN_PROGRESS and UPDATED untouched.

@@ -4,7 +4,8 @@
  * fetchConferencesFromApi, which emits either one cache snapshot or the cache followed by a fresh
  * cache read after the network result is saved. The RealmHelper passed in is read on the main
  * thread, while saving opens and closes its own helper. Every subscription goes into
- * compositeDisposable, which onCleared clears.
+ * compositeDisposable, which onCleared clears. A second LiveData, syncState, tells the UI how the
+ * refresh stands, so that a failed one can be told apart from an up-to-date list.
  */
 package ru.pelvero.pelvero.feature.conferences.viewmodels
 
@@ -46,11 +47,35 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
     /**
+     * How the refresh of the conference list from the network stands.
+     */
+    enum class SyncState(val isFailure: Boolean) {
+        /** No sync is running, and there is no outcome left to report. */
+        IDLE(isFailure = false),
+
+        /** A request is running; [conferences] carries the cached list meanwhile. */
+        IN_PROGRESS(isFailure = false),
+
+        /** The sync succeeded, and the refreshed list is on its way to [conferences]. */
+        UPDATED(isFailure = false),
+
+        /** The sync failed, and the UI keeps the cached list, which may be outdated. */
+        FAILED_SHOWING_CACHE(isFailure = true),
+
+        /**
+         * The sync failed and nothing was cached, so the empty list does not mean that there are
+         * no conferences.
+         */
+        FAILED_WITHOUT_CACHE(isFailure = true)
+    }
+
+    /**
      * Carries cache re-reads after a successful sync; it never completes, so the stream built on
      * it stays open until cleared.
      */
     private val requestSubjectConferences: PublishSubject<List<Conference>> = PublishSubject.create()
     private val _conferences = MutableLiveData<List<Conference>>()
+    private val _syncState = MutableLiveData<SyncState>(SyncState.IDLE)
     private val compositeDisposable = CompositeDisposable()
     private var conferencesFromApiDisposable: Disposable? = null
 
@@ -84,6 +109,10 @@
             // Read before the request starts, so the UI gets stored data at once through
             // startWithItem.
             val cachedConferences = getConferencesFromCache(realmHelper_ui)
+            // Decided now, because the helper behind the list may be closed by the time the
+            // request fails.
+            val hasCachedConferences = cachedConferences.isNotEmpty()
+            _syncState.value = SyncState.IN_PROGRESS
 
             conferencesFromApiDisposable =
                 requestConferences().subscribeOn(Schedulers.io())
@@ -93,10 +122,16 @@
                         // Emits what Realm holds after replaceConferences, read through the
                         // main-thread helper, rather than the network list itself.
                         requestSubjectConferences.onNext(getConferencesFromCache(realmHelper_ui))
+                        _syncState.value = SyncState.UPDATED
                     }, {
                         // On failure the subject gets nothing, so the UI keeps showing the cached
-                        // list.
+                        // list; the state says whether there was anything cached to show.
                         it.printStackTrace()
+                        _syncState.value = if (hasCachedConferences) {
+                            SyncState.FAILED_SHOWING_CACHE
+                        } else {
+                            SyncState.FAILED_WITHOUT_CACHE
+                        }
                     }).also {
                         compositeDisposable.add(
                             it
@@ -104,7 +139,11 @@
                     }
             return requestSubjectConferences.startWithItem(cachedConferences)
         } else {
-            // No sync needed: a single cache snapshot is emitted.
+            // No sync needed: a single cache snapshot is emitted. A sync started by an earlier
+            // call may still be running, and its state must not be hidden.
+            if (_syncState.value != SyncState.IN_PROGRESS) {
+                _syncState.value = SyncState.IDLE
+            }
             return Observable.just(getConferencesFromCache(realmHelper_ui)).subscribeOn(
                 AndroidSchedulers.mainThread()
             )
@@ -123,6 +162,23 @@
 
     val conferences: LiveData<List<Conference>>
         get() = _conferences
+
+    /**
+     * State of the network refresh. Like any LiveData it hands its last value to new observers, so
+     * a failure is delivered again after a rotation unless [onSyncFailureShown] was called.
+     */
+    val syncState: LiveData<SyncState>
+        get() = _syncState
+
+    /**
+     * Called by the UI once it has told the user about a failed sync. Any other state is kept, so
+     * a late call does not hide a sync that has started since.
+     */
+    fun onSyncFailureShown() {
+        if (_syncState.value?.isFailure == true) {
+            _syncState.value = SyncState.IDLE
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
